On the Authorize User Groups wizard summary, a group that is both typed into the text field and ticked in the check boxes is probably listed twice. The summary should show each chosen group once, in the order it was first chosen, so it reflects what will actually be authorized.

The summary page rebuilds its grid every time it is shown. It asks the groups page bean for `getUserGroupsList()` and adds one `HtmlOutputText` per entry. The comment next to that call says the list is built from the typed text first and the checked boxes second. So if a user types "admins" and also ticks "admins", that name probably arrives twice and gets two output texts. The loop takes the list exactly as it comes. Nothing in it notices a repeated name, so the summary repeats it. That suggests the same group would be authorized twice, when it is really one group.

I want to fix this on the summary side, because showing the chosen groups is this page's job. Changing how the groups page builds its list would also change whatever else reads that list, and that still has to be checked. Sorting or a plain `HashSet` would lose the documented "typed first, then checked" order. A `LinkedHashSet` drops repeats and keeps each name at its first position. I copy it into an `ArrayList` so the indexed loop and the time-plus-index id scheme stay as they are. The ids stay unique because the index still counts up over the entries that are shown.

As an example, take the typed text "admins" and the checked boxes "admins" and "operators". The list is then probably [admins, admins, operators]. Today the grid gets three children: admins, admins, operators. After the fix it gets two: admins, operators. An input with no repeats, such as [admins, operators], gives the same two children as before, in the same order. An empty list still leaves an empty grid after the clear.

Matching is exact string equality, so "Admins" and "admins" both stay. I do not want to guess at case rules the directory may or may not apply. The comment about order has to say that a repeated name is shown only once. A test should feed a list with a repeated name and check the number and order of the grid's children. It should also check that a list without repeats comes out unchanged.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.security.StringFetcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -142,9 +144,13 @@
   			// reading its check boxes. The summary shows typed names first, then checked ones.
   			List<String> selectedGroupNames = selectedGroupsBean
   					.getUserGroupsList();
-  			for (int i = 0; i < selectedGroupNames.size(); i++)
+  			// A group that is both typed and checked is shown only once, at the position where
+  			// it first appears.
+  			List<String> distinctGroupNames = new ArrayList<String>(
+  					new LinkedHashSet<String>(selectedGroupNames));
+  			for (int i = 0; i < distinctGroupNames.size(); i++)
   			{
-  				String selectedGroupName = selectedGroupNames.get(i);
+  				String selectedGroupName = distinctGroupNames.get(i);
   				HtmlOutputText groupOutputText = new HtmlOutputText();
 
   				// Component Id - must be unique
